The confirm button's click handler carries the whole validation and launch flow inside an anonymous listener nested in onCreate. The two checks also have different shapes: the name check returns early, but the ID card check wraps the launch in an if/else with the error toast at the bottom. The flow should be flat and readable on its own. Behaviour must not change.

Right now onCreate builds an anonymous View.OnClickListener for tvConfirm, and its onClick holds the whole certification step. It reads the name, shows "请输入姓名" and returns if StringUtil.isTrimEmpty says the name is blank. Then it reads the identity text and, only inside the true branch of IDCard.isIDCardRight, builds the Intent for CertificationActivity. That Intent gets "idCard", "userName" (trimmed) and "familyMemberUserId", and the branch calls startActivity. The else branch sits after all of that and shows "身份证号码不规范". So a reader has to scroll past the happy path to find the second failure message. The two validation rules are written in two different styles, and everything is indented four levels deep inside the listener.

I want to pull this logic into a private method of the activity, submitCertification, and have the listener just call it. Inside the method, both checks become guard clauses. The ID card check is negated so that it also shows its toast and returns. Then the Intent construction and startActivity sit at the bottom at one indentation level. Because the method belongs to the activity itself, the Intent can be built with this instead of CertificationEditActivity.this. I am keeping the anonymous listener rather than switching to a Butter Knife @OnClick annotation. The file wires both the back arrow and the confirm button with setOnClickListener, and mixing styles would make the two handlers inconsistent. Turning the activity into the listener is also worse: it would need a switch on view ids for just two buttons.

Order and text must stay exactly as they are. The name check runs first, so an empty name never reaches the ID card check. The toast strings are unchanged. The identity is still passed to IDCard.isIDCardRight untrimmed and put into the Intent untrimmed, while the name is still trimmed only when it goes into "userName". The screen is still not finished after startActivity, so going back from CertificationActivity shows the filled fields. The explanatory comments move with the code they describe so they remain true. The file header still says confirm validates the input and starts the next activity, which stays accurate. Callers only start this activity with an Intent and never touch its members, so the new private method affects nobody outside.

Two inputs show the behaviour. A name of "   " with any identity shows "请输入姓名" today and the same toast afterwards, and the identity is never checked. A name of " abc " with an identity that IDCard.isIDCardRight probably rejects, such as "123", shows "身份证号码不规范" today from the else branch. Afterwards it comes from the negated guard, and no activity starts in either case. With a valid identity, both versions start CertificationActivity with userName "abc" and the identity exactly as typed.

A test should pin down that a blank name stops before the identity check, and that an invalid identity shows the format toast without starting an activity. It should also check that a valid pair starts CertificationActivity with the trimmed name, the raw identity and the forwarded familyMemberUserId, including a null familyMemberUserId when the launching intent had none.

@@ -43,6 +43,34 @@
      */
     private String familyMemberUserId;
 
+    /**
+     * Checks the typed name and ID card number and, when both pass, opens CertificationActivity
+     * with them. Each failed check shows its own toast and stops.
+     */
+    private void submitCertification() {
+        String name = etName.getText().toString();
+        // A blank or whitespace-only name stops here with a toast. Otherwise the name is trimmed
+        // only when it is put into the intent.
+        if (StringUtil.isTrimEmpty(name)) {
+            showShortToast("请输入姓名");
+            return;
+        }
+        String identity = etIdentity.getText().toString();
+        // The identity text goes to IDCard.isIDCardRight exactly as typed, without trimming, so
+        // any surrounding spaces reach that check.
+        if (!IDCard.isIDCardRight(identity)) {
+            showShortToast("身份证号码不规范");
+            return;
+        }
+        Intent intent = new Intent(this, CertificationActivity.class);
+        intent.putExtra("idCard", identity);
+        intent.putExtra("userName", name.trim());
+        intent.putExtra("familyMemberUserId", familyMemberUserId);
+        // This screen is not finished, so pressing back on CertificationActivity returns here
+        // with the fields still filled.
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +89,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                // A blank or whitespace-only name stops here with a toast. Otherwise the name is
-                // trimmed only when it is put into the intent.
-                if (StringUtil.isTrimEmpty(name)) {
-                    showShortToast("请输入姓名");
-                    return;
-                }
-                String identity = etIdentity.getText().toString();
-                // The identity text goes to IDCard.isIDCardRight exactly as typed, without
-                // trimming, so any surrounding spaces reach that check.
-                if (IDCard.isIDCardRight(identity)) {
-                    Intent intent = new Intent(CertificationEditActivity.this,
-                            CertificationActivity.class);
-                    intent.putExtra("idCard", identity);
-                    intent.putExtra("userName", name.trim());
-                    intent.putExtra("familyMemberUserId", familyMemberUserId);
-                    // This screen is not finished, so pressing back on CertificationActivity
-                    // returns here with the fields still filled.
-                    startActivity(intent);
-                } else {
-                    showShortToast("身份证号码不规范");
-                }
+                submitCertification();
             }
         });
 
